When a user reopens the role, school or status dialog on the class owner filter screen, nothing in the list shows which option is already picked. Mark the current pick in each dialog so it can be checked or changed with confidence. Picking by a single tap should still work.

All three popups build their list with `itemsCallback`, which gives plain rows that know nothing about the current filter. The activity does hold that state: `role`, `schoolId` and `status` are assigned in these same callbacks. The dialogs never use it, so a user who opens a long school list to check or change a pick has to remember the name and search for it. `MaterialDialog` already offers `itemsCallbackSingleChoice`, which takes a selected index and draws radio buttons, with -1 meaning that no row is selected. That suits these dialogs better than adding a marker to the item text, because the callbacks store `text` as the filter value and a marker would end up in it.

The index has to come from whatever identifies the pick best. For schools I compare `it.id.toString()` with `schoolId`, since that is how the id is stored and two schools can share a name. Status has only its text, so I look `status` up in `statusTypeList`. For roles I look `role` up in `roleTypeList`, which keeps the existing `when` mapping to `roleId` as it is. If two role labels were identical, the first one would be marked, which I accept because the texts could not be told apart anyway.

Suppose the role labels are Student, Teacher and School admin, and `role` is "Teacher". Today the dialog opens with three identical plain rows; with the new lines `indexOf` gives 1 and the Teacher row is checked. If `schoolId` is "42" and the third school has id 42, `indexOfFirst` gives 2 and that school is checked. With an empty `schoolId`, or an id that is no longer in `schoolList`, the result is -1 and nothing is checked.

The single-choice callback must return a Boolean, so each lambda ends in `true`. None of these builders sets a positive button, so the library still dismisses the dialog and calls back on the first tap, including a tap on the row that is already checked. The assignments inside the callbacks stay the same, so the values a pick produces do not change. A test should pin down the checked row for a known pick in each dialog, no checked row for an empty or unknown value, and that one tap still updates the fields and closes the dialog. It should also cover two schools with the same name, where only the one matching `schoolId` may be checked.

@@ -133,7 +133,8 @@
             .contentColor(ContextCompat.getColor(this, android.R.color.black))
             .title(getString(R.string.select_role))
             .items(roleTypeList!!)
-            .itemsCallback { dialog, view, which, text ->
+            // The current role is pre-checked. An index of -1 leaves every row unchecked.
+            .itemsCallbackSingleChoice(roleTypeList!!.indexOf(role)) { dialog, view, which, text ->
                 binding.ddRole.setText(text)
                 role = text.toString()
                 // The dialog index maps to a user type, and any index above 1 falls to school
@@ -143,6 +144,7 @@
                     1 -> UserType.TEACHER.type
                     else -> UserType.SCHOOL_ADMIN.type
                 }
+                true
             }.show()
     }
 
@@ -159,12 +161,16 @@
             .contentColor(ContextCompat.getColor(this, android.R.color.black))
             .title(String.format(getString(R.string.select_school),AppTenantData.getSchoolLabel(true)))
             .items(schoolList.map { it.name ?: "" })
-            .itemsCallback { dialog, view, which, text ->
+            // The current school is pre-checked by id, because two schools may share a name.
+            .itemsCallbackSingleChoice(
+                schoolList.indexOfFirst { it.id.toString() == schoolId }
+            ) { dialog, view, which, text ->
                 binding.ddSchool.setText(text.toString())
                 school = text.toString()
                 // The same index reads the id, so schoolList must keep its order while the dialog
                 // is open.
                 schoolId = schoolList[which].id.toString()
+                true
             }.show()
     }
 
@@ -175,9 +181,11 @@
             .contentColor(ContextCompat.getColor(this, android.R.color.black))
             .title(getString(R.string.select_status))
             .items(statusTypeList!!)
-            .itemsCallback { dialog, view, which, text ->
+            // Status has no id, so the current one is pre-checked by its text.
+            .itemsCallbackSingleChoice(statusTypeList!!.indexOf(status)) { dialog, view, which, text ->
                 binding.ddStatus.setText(text)
                 status = text.toString()
+                true
             }.show()
     }
 
